Every run of the store loader adds its results to whatever the store list already holds. For a keyword search, that mixes the new matches with the stores from the earlier load or search, and a search with no matches still leaves the old stores on screen. Callers need a way to have a load replace the list. The current appending behaviour stays the default.

Today onPostExecute hides the loading view and copies each returned StoreInfo into activity.stores. If nothing comes back, it shows the "暂无数据!" toast. Either way it then calls notifyDataSetChanged. Nothing ever empties the list first. That is right for the initial load, which StoreActivity starts with an empty keyword. It is wrong for a search: the search watcher starts a second task with the same mall ID and a typed keyword. Its matches land after the stores already shown. The cause is simply that the task has no notion of whether it is filling the list or replacing it.

I want this to be a choice made when the task is created. I will add a second package-private constructor that takes a boolean. The existing one-argument constructor will delegate to it with false. Both existing call sites use the one-argument form, so they compile and behave exactly as now. A caller that wants replacement can opt in, and switching the search watcher over is a separate decision for that file.

I considered two alternatives. Clearing inside the activity before calling execute would clear the list while the user still waits, so the screen would go empty before the new results arrive. Deciding from the keyword inside the task would be wrong, because an empty keyword can also mean the user deleted the search text and wants the full list back in place of the matches. An explicit flag avoids guessing.

The clear belongs at the start of onPostExecute, before the size check. This covers the empty case: a replacing search that finds nothing clears the old stores, still shows the "暂无数据!" toast, and the adapter is notified of the now-empty list. The same holds when findStores throws. queryStores then returns a new empty list after posting the error message, so a replacing task leaves an empty list rather than stale stores. activity.stores is probably a java.util.List, since add is called on it, so clear is available. Clearing happens on the main thread in onPostExecute, just like the adds, so the adapter never sees a half-updated list between two notifications. I will also mend the header comment, which says the results are always appended.

Take a list holding 5 stores from the initial load and a search that returns 2. Today the list ends with 7 entries, the original 5 followed by the 2 matches. With the replacing constructor it ends with exactly those 2. With the one-argument constructor it is still 7. For a search returning nothing, today the 5 stay and the toast appears. In replace mode the list becomes empty and the same toast appears. A test should pin down these three cases, and that notifyDataSetChanged runs once in each.

@@ -4,7 +4,8 @@
  * repository is refreshed for the mall before the query; without one, only the query runs. A
  * failure in either step sends its exception message to the activity handler to be shown as a
  * toast, and a failed query yields an empty list. onPostExecute hides the loading view, appends
- * the results to stores and notifies the adapter.
+ * the results to stores and notifies the adapter. A task created to replace the list clears
+ * stores first, so a new search does not add to what an earlier load left there.
  */
 package cn.zenteria.mobile.yourmart.ui.item.store;
 
@@ -31,8 +32,25 @@
 
 	private Bundle resultBundle;
 
+	/**
+	 * Whether onPostExecute clears the activity's stores before adding the results, so that the
+	 * results replace what an earlier load put there instead of being appended to it.
+	 */
+	private boolean replaceStores;
+
 	StoreInfoLoadTask(StoreActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            显示商户列表的界面
+	 * @param replaceStores
+	 *            true to clear the activity's stores before adding the results, false to append
+	 */
+	StoreInfoLoadTask(StoreActivity activity, boolean replaceStores) {
 		this.activity = activity;
+		this.replaceStores = replaceStores;
 		// obtainMessage binds the template to the activity handler, so each copy made by
 		// Message.obtain is delivered there.
 		resultMessage = activity.handler.obtainMessage();
@@ -97,6 +115,10 @@
 	protected void onPostExecute(List<StoreInfo> result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
+		if (replaceStores) {
+			// 用本次结果替换之前加载的商户
+			activity.stores.clear();
+		}
 		// 初始化商户信息列表
 		if (result != null && result.size() > 0) {
 			int size = result.size();
